The settings screen model has one method whose job is to give the current player id, but two other methods skip it and ask the account manager themselves. These are the profile image upload and the profile image URL. The player id for the account is therefore read in three separate places. If the way that id is looked up ever changes, one of these could easily be missed, and the upload and the URL could end up pointing at different players. Every account-based player lookup in this class should go through one path. Nothing callers see may change.

The class is a thin pass-through. Most methods hand their arguments to the settings repository or the system repository and return the LiveData unchanged. A handful of calls are player-specific and get the player id from the injected AppAccountManager instead of from the caller. The header comment says so, and getProfileData has an inline comment stressing that the player is the stored one, not one the caller chooses.

There is already a method for that lookup, getPlayerID, whose body is just appAccountManager.getPlayerId(). getProfileData uses it. setProfileImage and getPlayerImageUrl don't: each calls appAccountManager.getPlayerId() inline. So "which player is the account's player" is written out in three places.

That matters because of how these calls are used together. When the screen uploads a new picture, it invalidates the image cache for getPlayerImageUrl(), then calls setProfileImage(encodedImage), then loads getPlayerImageUrl() again. The upload and the URL have to agree on the player, or the screen invalidates and reloads one player's image while writing another's. Today they agree only because two inline expressions happen to be identical. If the lookup ever gains a fallback or a different source, a maintainer has to find both copies as well as getPlayerID. Routing both through getPlayerID leaves one definition to maintain.

I considered going the other way: inline appAccountManager.getPlayerId() into getProfileData too and leave getPlayerID only as a public accessor. That makes four copies and loses the one named place that explains what the id means. getPlayerID is already public, and the screen probably relies on it in spirit even where it doesn't call it directly. Keeping it as the single source is the smaller and clearer move.

I am deliberately not touching setProfileData. It sends the playerID its caller passes, and its comment says that id may differ from getPlayerID. The screen passes mProfileDataResponse.playerID there. Making it use the account id would be a behaviour change, not a refactor, and the header comment names it as the exception. It stays as is. So do the thirteen-argument order and the repository call.

The new code inside setProfileImage and getPlayerImageUrl produces the same values. getPlayerID returns exactly appAccountManager.getPlayerId(), so each call to the account manager now happens one frame deeper, still once per method call. Take an account whose stored id is 42. Today setProfileImage("abc") calls systemRepository.setProfileImage(42, "abc"). Afterwards it calls getPlayerID(), which returns 42, and then the same repository method with (42, "abc"). Likewise getPlayerImageUrl passes 42 to the static AppAccountManager.getPlayerProfileImageURL both before and after. If the account manager returned some other value for a missing account, the same value would still flow through, because getPlayerID adds no check of its own.

The one theoretical difference is dispatch. getPlayerID is public and not final, so a subclass that overrode it would now affect the upload and the URL as well. I don't expect any subclass of this ViewModel to exist, and if one did, having all three paths follow the override is the consistent outcome. I won't mark the method final, since that would be an unasked-for API change.

I'll also fix the documentation so it matches. getPlayerID gets a short javadoc saying it is the single place the account's player id is read, and that it reads the account manager on every call rather than caching. That is true of its body, and it mirrors what isTeamUser's comment already says about reading through. The comments on setProfileImage and getPlayerImageUrl currently say the id comes from the account or the current player. I'll reword them to point at getPlayerID. The header comment gets the same note. The injected fields, the constructor and the generated members injector are unaffected, because no field, name or signature changes.

A test only needs a mocked AppAccountManager returning a fixed id, say 42, and mocked repositories. It should check that setProfileImage forwards 42 and the given string to systemRepository.setProfileImage, that getPlayerImageUrl equals AppAccountManager.getPlayerProfileImageURL(42), and that getProfileData asks for player 42. Changing the mocked id to 7 between calls should move all three together, which shows none of them holds a stale value. setProfileData should still send whatever id it is given, even 99 while the account is 42.

Every line the settings screen calls compiles and returns the same thing as before. Nothing about requests, stored data or server contracts moves.

@@ -3,8 +3,8 @@
  * repository or the account manager, and returns their LiveData or plain values unchanged. Its
  * three dependencies are injected in the constructor through the application component, so none of
  * them is usable until that call completes. Player-specific calls take the player id from the
- * account manager rather than from the caller, except setProfileData, which sends the id it is
- * given.
+ * account manager, always through getPlayerID, rather than from the caller, except setProfileData,
+ * which sends the id it is given.
  */
 package com.pelsanix.consumer.screens.settings;
 
@@ -136,11 +136,11 @@
     }
 
     /**
-     * The image goes to the system repository with the account's player id. The LiveData carries
-     * the raw JSON value from that call.
+     * The image goes to the system repository with the player id from getPlayerID, the same id
+     * getPlayerImageUrl uses. The LiveData carries the raw JSON value from that call.
      */
     public LiveData<JsonPrimitive> setProfileImage(String profileImage) {
-        return systemRepository.setProfileImage(appAccountManager.getPlayerId(), profileImage);
+        return systemRepository.setProfileImage(getPlayerID(), profileImage);
     }
 
     public LiveData<LocaleResponse> getAvailableLocales() {
@@ -162,15 +162,23 @@
         return appAccountManager.removeUserAccount();
     }
 
+    /**
+     * The single place the account's player id is read. Every account-based player call in this
+     * class goes through here. The account manager is asked on each call, so the id follows any
+     * change made through it.
+     *
+     * @return The player id of the stored account
+     */
     public int getPlayerID() {
         return appAccountManager.getPlayerId();
     }
 
     /**
-     * The URL is built by a static helper from the current player id, and nothing is fetched.
+     * The URL is built by a static helper from the player id given by getPlayerID, and nothing is
+     * fetched.
      */
     public String getPlayerImageUrl() {
-        return AppAccountManager.getPlayerProfileImageURL(appAccountManager.getPlayerId());
+        return AppAccountManager.getPlayerProfileImageURL(getPlayerID());
     }
 
     /**
